The order details screen asks for its order only once, when the screen is created. If someone leaves it open, switches to another app and comes back much later, it still shows whatever was loaded at the start, even though an order's status, fees or total may have moved on. Please have the screen bring the order up to date when the user returns to it and the last load is five minutes old or more. Quick trips away should not trigger another load, and a refresh on return must not count as another "Order Details Viewed" in analytics.

Today the only call to orderViewModel.loadOrder sits in onCreate, fed by intent.getIntExtra("orderID", 0). Android runs onCreate when the activity is built, not when a stopped activity comes back to the foreground. So once the screen exists, nothing in it asks for the order again, however long the user has been away. An order is exactly the sort of thing that changes while nobody is looking, and the user has no hint that what they see is old.

The natural hook is onRestart, which runs only when a stopped activity is about to be shown again. I considered onStart, but that also follows onCreate, so the first load and the return check would meet on every opening and I would depend on the timestamp to keep them apart. I also considered onResume, but it fires after a mere pause, such as a dialog from another activity over the screen, when the user never really left. With onRestart, creation and return are separate paths and each has one clear job.

Reloading on every return would be simpler, but it is wasteful: flicking to a message and back would cost a request each time and would probably refill the lists under the user's finger. An age limit avoids that. Five minutes is a judgement call, short enough that a returning user gets fresh data and long enough that ordinary app switching stays quiet. I keep it as a private constant in the companion so it is easy to tune, and it adds nothing to what callers can use.

For the clock I want SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical case here; uptimeMillis would stop and make an old order look recent. System.currentTimeMillis can jump when the user or the network changes the time, which could suppress a refresh or cause a needless one. The timestamp is taken when the load is requested, not when it completes, because the activity has no completion callback of its own at that point. That also means a slow request still under way is not doubled by a quick return.

Take order 42, first requested when the elapsed clock reads 1,000,000 ms. The user goes to the home screen and returns at 1,420,000 ms. Under the present lines nothing happens and the old data stays. Under the new ones the difference is 420,000 ms, which is at least the 300,000 ms limit, so loadOrder(42) is called again and the timestamp becomes 1,420,000. If they leave once more and return at 1,450,000 ms, the difference is 30,000 ms and no load is made.

Both paths should go through one small private function that records the time and then calls loadOrder, so the two can never drift apart. The id keeps coming from the same extra with the same default of 0. In onCreate the call stays where it is, before the title is observed, so opening the screen works as before. When the activity is recreated, for instance by a rotation, onCreate loads as it does now and sets a fresh timestamp. The analytics.track call remains in onCreate only, so a refresh on return sends no extra event.

The signature of createIntent does not change, and MyOrdersActivity, which passes a context and an order id, is unaffected. The comment on createIntent says the key is read back in onCreate; since the load will read it elsewhere in the class, that wording has to become broader. One thing still has to be checked: that loadOrder really fetches again for an id it has already loaded. It probably does, since a recreated activity already repeats the call on a view model that most likely survives.

A test should pin down the boundary with a controllable clock: a return at 299,999 ms makes no second call, and one at 300,000 ms makes exactly one with the same id. It should also check that opening the screen calls loadOrder once, that a second quick return after a refresh stays silent, and that the analytics event is tracked once across all of these. A failed load is treated like any other, so it is retried only after the same interval; I think that is acceptable for now.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -29,7 +30,14 @@
 
     companion object IntentBuilder {
         /**
-         * The "orderID" key must match the key read back in onCreate, or the screen loads order 0.
+         * Age in milliseconds from which a loaded order counts as out of date when the user comes
+         * back to the screen. Shorter absences keep what is already displayed.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * The "orderID" key must match the key read back in this activity, or the screen loads
+         * order 0.
          */
         fun createIntent(context: Context, orderId : Int): Intent {
             val intent = Intent(context, OrderActivity::class.java)
@@ -43,6 +51,10 @@
     private lateinit var orderViewModel: OrderViewModel
     @Inject
     lateinit var analytics: Analytics
+
+    // When the order was last requested, on the elapsedRealtime clock. That clock keeps running
+    // while the device sleeps and ignores changes to the wall time.
+    private var orderRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +84,7 @@
                     this, it, Toast.LENGTH_SHORT
             ).show()
         })
-        // A missing extra yields 0, which is still passed on as an order id.
-        orderViewModel.loadOrder(intent.getIntExtra("orderID", 0))
+        requestOrder()
         // The view model's title text is routed to the disclaimer view, not the toolbar.
         orderViewModel.title.observe(this, DisclaimerObserver(this))
 
@@ -85,4 +96,26 @@
         params.putOrderId(intent.getIntExtra("orderID", 0).toString())
         analytics.track("Order Details Viewed", params)
     }
+
+    /**
+     * Runs only when a stopped screen is shown again, never on first creation, so it does not
+     * double the load made in onCreate. The view is not reported to analytics a second time.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val age = SystemClock.elapsedRealtime() - orderRequestedAt
+        if (age >= REFRESH_AFTER_MS) {
+            requestOrder()
+        }
+    }
+
+    /**
+     * Asks the view model for the order and notes the time, so that onRestart can tell how old
+     * the displayed data is.
+     */
+    private fun requestOrder() {
+        orderRequestedAt = SystemClock.elapsedRealtime()
+        // A missing extra yields 0, which is still passed on as an order id.
+        orderViewModel.loadOrder(intent.getIntExtra("orderID", 0))
+    }
 }
